The saved theme is read once, when the application starts. If the stored "theme" value changes while the process is running, nothing at application level reacts, and the old appearance can remain until the process is next created. For a field app whose process may live for a whole shift, that can be a long time.

Make the application follow the stored theme while it runs: when the value is changed or removed, the matching light, dark or system appearance should take effect at once, including on open screens. Startup behaviour, the accepted values and the fallback to the system setting must stay as they are.

At the end of onCreate the application reads the "theme" string from the default shared preferences, maps it to a night mode and passes that to AppCompatDelegate.setDefaultNightMode. That is a single read at process start. The preferences object is used inline and then dropped, so the class has no later moment at which it could notice that the value is different.

This matters because process start is a rare event here. DispatchAutomaticUpdater and PublishLocationService both hold on to this application object, and a location service of that kind probably keeps the process alive long after the user leaves the screens. Closing and reopening the app would then not run onCreate again, so a new theme choice could stay without effect for hours. A settings screen may already set the night mode itself; that still has to be checked, but it would do no harm, because AppCompat ignores a call that passes the mode already in force.

I want the application class to own this, since it already owns the mapping from stored text to night mode. The alternative is to have whichever screen writes the value also apply it, which means a second copy of the mapping and a fresh chance to forget it wherever else the preference is written. Re-reading the value each time an activity starts would also work, but it would do so on every navigation and would still miss the screen that is currently open. Listening to the preferences reacts exactly when the data changes, whoever writes it.

The main trap is listener lifetime. SharedPreferences keeps registered listeners only through weak references, so a lambda passed straight to the register call could be collected at any time and the feature would stop working silently. I therefore keep the listener in a property of the application object, which lives as long as the process. For the same reason I see no need to unregister it: there is no shorter lifetime to match.

The listener is told about every key in the default preferences, so it has to filter. It acts when the key is "theme", and also when the key is null, which is how Android 11 and later report a full clear to apps targeting that level. Older versions do not report a clear at all, so there the appearance catches up at the next start, as it does today. Removing just the "theme" entry is reported under its own key on every version.

Two examples show the difference. Suppose the process starts with "Light" stored: both now and afterwards, startup sets MODE_NIGHT_NO. If "Dark" is then written, the present code does nothing and the default stays MODE_NIGHT_NO; with the listener, the value is read again and MODE_NIGHT_YES is set, which AppCompat carries to activities that are already open. If the entry is then removed, the read falls back to "System" and the mode becomes MODE_NIGHT_FOLLOW_SYSTEM, whereas today it would still be light.

Startup and later changes must never disagree, so both go through one applyTheme function, with the value mapping in nightModeFor beside it. The key and the three known values become private constants, because the key is now needed in two places, but their text is unchanged and saved preferences keep their meaning. Any other string, such as "Blue", still lands in the else branch and follows the system.

In onCreate I keep the theme step last, after the notification channels are created, and register the listener only once the initial value has been applied. Preference callbacks are delivered on the main thread, where onCreate also runs, so no callback can slip in between the two calls, and setDefaultNightMode is always called from the main thread. One visible effect follows: open AppCompat activities may be recreated when the theme changes, which is how AppCompat applies a new mode. The comment at the top of the file, which speaks only of applying the saved theme, needs to mention the new behaviour.

A test should start the application with nothing stored and expect the follow-system mode, then write "Dark", "Light" and an unknown value in turn and check the default night mode after each. It should also remove the entry and expect follow-system again, and write an unrelated key and expect the mode to stay put. Forcing a garbage collection before one of the writes would guard the strong reference, which is the part a later cleanup is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the application starts: it creates the preference-backed
  * storage, initialises ZentadorSegurancaAuthMobile with values taken from Environment, registers
- * three notification channels and applies the saved theme. The in-memory storage exists from
+ * three notification channels, applies the saved theme and applies it again whenever the stored
+ * value changes while the process is running. The in-memory storage exists from
  * construction, while the persisted storage exists only once onCreate has run, so any code reading
  * it must run after the application has started.
  */
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.SharedPreferences
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
@@ -24,6 +26,12 @@
 const val CHANNEL_DISPATCH_CHANGED = "br.gov.zentador.agentedecampo.DispatchChangedChannel"
 const val CHANNEL_DEFAULT_AGC = "br.gov.zentador.agentedecampo.ChannelDefaultAgc"
 
+// Key and known values of the theme entry in the default shared preferences.
+private const val PREF_THEME = "theme"
+private const val THEME_LIGHT = "Light"
+private const val THEME_DARK = "Dark"
+private const val THEME_SYSTEM = "System"
+
 class AgenteApp : Application() {
 
     /**
@@ -33,6 +41,15 @@
     lateinit var persistedMemoryStorage: PersistedMemoryStorage
 
     val memoryStorage = MemoryStorage()
+
+    /**
+     * SharedPreferences references its listeners only weakly, so this property is what keeps the
+     * listener alive for as long as the process runs. A null key means that all preferences were
+     * cleared, which Android reports from version 11 on.
+     */
+    private val themeListener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+        if (key == null || key == PREF_THEME) applyTheme(preferences)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -48,13 +65,10 @@
 
         createNotificationChannels()
 
-        // A missing or unrecognised "theme" value falls back to following the system; for example,
-        // "System" or no stored value both map to MODE_NIGHT_FOLLOW_SYSTEM.
-        AppCompatDelegate.setDefaultNightMode(when (PreferenceManager.getDefaultSharedPreferences(this).getString("theme", "System")) {
-            "Light" -> AppCompatDelegate.MODE_NIGHT_NO
-            "Dark" -> AppCompatDelegate.MODE_NIGHT_YES
-            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-        })
+        // The saved theme is applied first; from then on the listener follows every change to it.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        applyTheme(preferences)
+        preferences.registerOnSharedPreferenceChangeListener(themeListener)
     }
 
     private fun createNotificationChannels() {
@@ -71,4 +85,20 @@
         manager.createNotificationChannel(NotificationChannel(CHANNEL_DISPATCH_CHANGED, "Atualizações de empenho", NotificationManager.IMPORTANCE_HIGH))
         manager.createNotificationChannel(NotificationChannel(CHANNEL_DEFAULT_AGC, "Agente de Campo", NotificationManager.IMPORTANCE_LOW))
     }
+
+    /**
+     * Makes the stored theme the default night mode. AppCompat also updates activities that are
+     * already open, and ignores the call when the mode is the one in force.
+     */
+    private fun applyTheme(preferences: SharedPreferences) {
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(preferences.getString(PREF_THEME, THEME_SYSTEM)))
+    }
+
+    // A missing or unrecognised "theme" value falls back to following the system; for example,
+    // "System" or no stored value both map to MODE_NIGHT_FOLLOW_SYSTEM.
+    private fun nightModeFor(theme: String?): Int = when (theme) {
+        THEME_LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+        THEME_DARK -> AppCompatDelegate.MODE_NIGHT_YES
+        else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    }
 }
